Changing the check interval of the service monitor has no effect on a schedule that is already running. After startMonitoring, the alarm keeps firing at the old rate until someone stops and restarts monitoring by hand. Callers should be able to adjust the interval while monitoring is on and have the new rate take effect straight away. They also need a way to ask whether monitoring is currently active in this process, and what interval is set, so settings screens or tests can check the state without touching the alarm system.

Today the monitor keeps the interval in a plain field, 5000 ms by default. setInterval only overwrites that field. The value is read in a single place: startMonitoring, when it calls am.setRepeating with ELAPSED_REALTIME, a first trigger of SystemClock.elapsedRealtime() and the stored interval. The header comment states this limitation outright: setInterval affects only later startMonitoring calls. Once the alarm is registered, the system holds its own copy of the interval, and nothing in the class ever tells it about a new value.

The alarm is still reachable after it is started. startMonitoring keeps the AlarmManager in am and the PendingIntent in sender. stopMonitoring rebuilds an equal PendingIntent, cancels the alarm, and sets am and sender back to null. So within one process, am and sender being non-null means monitoring was started and not stopped since. That state is enough to reschedule without asking the caller for a Context again.

AlarmManager replaces an existing alarm when setRepeating is called again with the same PendingIntent. The old repetition is cancelled first. Rescheduling with the stored sender therefore needs no explicit cancel, and it leaves no second alarm behind. I want setInterval to store the value and, when monitoring is active, call setRepeating again with the new interval. I am putting the call itself in a small private helper that both startMonitoring and setInterval use. That way the alarm type and its comment about not waking the device live in one place and cannot drift apart.

The first trigger is the one real choice. startMonitoring fires at once, because the services should be checked as soon as monitoring begins. On an interval change there is no reason to run an extra check at the moment of the change. So the next check is due one interval from now, at elapsedRealtime() plus the new interval. Here is an example. Monitoring is running at the default 5000 ms and setInterval(60000) is called. Today the alarm keeps firing every 5000 ms until stop and start. With the new lines, the running alarm is replaced, the next broadcast is due 60000 ms later, and it repeats every 60000 ms. If setInterval(30000) comes before any startMonitoring, nothing is scheduled. The later startMonitoring then fires at once and repeats every 30000 ms, exactly as it does today.

I considered a different route: a setInterval overload that takes a Context and looks up the existing PendingIntent with FLAG_NO_CREATE. That would also work after the process is recreated. But am.cancel in stopMonitoring does not cancel the PendingIntent itself, so the lookup would still find it after monitoring stopped and would bring the alarm back. Fixing that means changing stopMonitoring's cancellation as well, which is more than this feature needs. I am sticking with the in-memory state. The documented limit is that a fresh process that never called startMonitoring only stores the value.

Because setInterval now reads am and sender, and the start and stop methods write them, those fields can be touched from more than one thread. A settings screen might change the interval while the application object starts monitoring. I am marking setInterval, startMonitoring, stopMonitoring and the two new accessors synchronized on the instance. The singleton already synchronizes getInstance on the class, so this matches its style. The cost is negligible for calls this rare.

The two accessors are small. isMonitoring returns whether am and sender are both set. Its comment makes clear this reflects this process's own start and stop calls, not a query of the system alarm list. getInterval returns the stored value, so callers can show it or compare against it. Neither name existed before, so no caller depends on anything different.

Behaviour that callers rely on stays the same. startMonitoring still builds the same explicit intent to GoCleanServiceMonitor with request code 0 and flags 0. It still uses ELAPSED_REALTIME, fires first at the current elapsed time, and repeats at the stored interval. The application class calling startMonitoring(this) gets what it gets today. A test that reads the scheduled alarm and checks that its saved intent targets GoCleanServiceMonitor still sees that component. stopMonitoring keeps its exact sequence and only gains synchronized. The receiver is untouched, so the test that calls onReceive directly is unaffected.

The header comment has to change, since "setInterval affects only later startMonitoring calls" is no longer true while monitoring runs. I am rewriting it to say that a change applies at once to a running schedule, with the next check one interval later. Outside that, the value is kept for the next startMonitoring. I am also giving the interval field a short note that it is in milliseconds. The existing comment above startMonitoring about request code 0 matching stopMonitoring stays where it is. The ELAPSED_REALTIME comment moves with the setRepeating call into the helper.

A test should pin down a few things. After startMonitoring and then setInterval(60000), the shadow alarm manager should hold exactly one scheduled alarm with an interval of 60000 and a trigger time of the current elapsed time plus 60000. isMonitoring should be true after startMonitoring and false after stopMonitoring. setInterval after stopMonitoring should schedule nothing. getInterval should return the last value set. Finally, a setInterval called before start should be the repeat interval that startMonitoring then registers.

@@ -2,8 +2,10 @@
  * Singleton that schedules a repeating alarm to its nested GoCleanServiceMonitor receiver, which
  * starts the app's monitor services again when they are not running. startMonitoring schedules
  * from the current elapsed time at the set interval, 5000 ms by default. stopMonitoring cancels
- * the alarm by building an equal PendingIntent. setInterval affects only later startMonitoring
- * calls.
+ * the alarm by building an equal PendingIntent. setInterval applies at once to a schedule this
+ * process started and has not stopped, with the next check due one interval after the change;
+ * otherwise the value is only kept for the next startMonitoring call. isMonitoring and
+ * getInterval report that in-process state.
  */
 package com.gartatec.goclean;
 
@@ -29,6 +31,9 @@
 	 * Created lazily under the class lock in getInstance.
 	 */
 	private static ServiceMonitor instance;
+	/**
+	 * Repeat interval of the check alarm, in milliseconds.
+	 */
 	private long interval;
 	
 	private AlarmManager am;
@@ -47,22 +52,48 @@
 		return instance;
 	}
 	
-	public void setInterval(long interval){
+	/**
+	 * Sets the check interval in milliseconds. While monitoring is active in this process the
+	 * running alarm is replaced at once and the next check is due one interval from now;
+	 * otherwise the value is kept for the next startMonitoring call.
+	 */
+	public synchronized void setInterval(long interval){
 		this.interval = interval;
+		
+		if (isMonitoring()) {
+			schedule(SystemClock.elapsedRealtime() + interval);
+		}
 	}
 	
-	public void startMonitoring(Context context){
+	public synchronized long getInterval(){
+		return interval;
+	}
+	
+	/**
+	 * True after startMonitoring until stopMonitoring, as seen by this process only; the alarm
+	 * list of the system is not queried.
+	 */
+	public synchronized boolean isMonitoring(){
+		return am != null && sender != null;
+	}
+	
+	public synchronized void startMonitoring(Context context){
 		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		intent = new Intent(context, GoCleanServiceMonitor.class);
 		// Request code 0 and the same explicit intent make this PendingIntent match the one
 		// stopMonitoring builds, which is how cancel finds it.
 		sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-		// ELAPSED_REALTIME does not wake the device, so checks wait while it sleeps; the first
-		// check is due at once.
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval, sender);
+		// The first check is due at once.
+		schedule(SystemClock.elapsedRealtime());
 	}
 	
-	public void stopMonitoring(Context context){
+	private void schedule(long triggerAtMillis){
+		// ELAPSED_REALTIME does not wake the device, so checks wait while it sleeps. Scheduling
+		// again with the same sender replaces the alarm already set for it.
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, interval, sender);
+	}
+	
+	public synchronized void stopMonitoring(Context context){
 		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		intent = new Intent(context, GoCleanServiceMonitor.class);
 		sender = PendingIntent.getBroadcast(context, 0, intent, 0);
